The backups tab test works in the real backups folder on external storage and assumes nobody else has put anything there. A single stray backup breaks its counts, although the tab is working correctly. The test's own APKs also stay in that folder afterwards, where later tests or a developer can stumble over them.

The test should see only the backups it makes, whatever the storage held before. Afterwards the storage should hold the same backups as before, even when a check fails. The test should also check which backups are listed, not just how many.

The test writes its two APKs to `USER`, which is `App_Manager/App_Backups/user_apps` under whatever `EXTERNAL_STORAGE` names. That is a fixed place outside the control of the `tmp` rule: `TemporaryFolder` cleans up only the folder it made itself, so it never touches `USER`. The test therefore starts with whatever the storage already holds and leaves its own files in it.

The first consequence is a false failure. Once the options menu is built, the test expects exactly two visible apps. Suppose `user_apps` already contains a valid `stray.apk` of package `com.example.stray`. The tab then has three backups to show, `assertEquals(2, list.getVisibleApps().size())` gets 3, and the failure blames a list that has done its job properly. The message is only a pair of numbers, so whoever reads it has to go looking for the third package.

The second consequence runs the other way. `USER.mkdirs()` and the `apk` calls create files that `tmp` knows nothing about, so `app.apk` outlives the run. A rerun of this test merely overwrites it, which is why the problem is easy to miss. `ApkInstallerTest`, however, places APKs under folders such as `Download` and `DCIM` for its own search, and if it searches the same storage it could probably come across ours. That is an inference, but a test that leaves nothing behind removes the question.

The simplest cure would be to empty the folder first. I reject that because `EXTERNAL_STORAGE` is an ordinary environment variable, and on a developer's machine it may point to a directory with backups worth keeping. Deleting only the two files I create would protect those, but would do nothing about the stray that breaks the count. Moving `USER` into `tmp` isn't open to me either, since the app presumably looks for backups at its own fixed path.

So I set the existing backups aside by renaming, and rename them back afterwards. I take the whole `App_Backups` folder, the parent of `USER`, because the test also expects no system backups, and those probably live beside `user_apps`. The waiting place is `App_Backups.aside` at the root of the same storage, outside `App_Manager`. Within one file system a rename moves the whole tree at once and copies nothing, so large backups cost no time. The tab has no reason that I know of to look at that root, though this rests on its scanning only its own folder.

For the hook I use an `ExternalResource` rather than a `@Before` and `@After` pair, and the reason is safety. JUnit runs `@After` methods even when a `@Before` method has failed. If the rename were refused, the developer's backups would still be at `BACKUPS`, and the cleanup would then delete them. `ExternalResource` calls `after()` only when `before()` has returned normally, so a refused rename ends in an assertion failure with the files untouched. `TemporaryFolder` is built on the same class, so the style is familiar here.

A run can also be killed halfway, in which case `after()` never happens. The next run then finds `ASIDE` already there. In that state whatever stands at `BACKUPS` is taken to belong to the interrupted run, so `before()` deletes that and leaves the waiting folder alone, and `after()` finally puts it back. The price is that backups someone adds by hand between the killed run and the next one would go too. I accept that over renaming onto an occupied folder, which would normally fail on every run until someone stepped in.

With the stray in place, the new sequence is this. `before()` renames `App_Backups` to `App_Backups.aside`, the test creates a fresh `user_apps` with its two APKs, and the tab has two backups to list. Afterwards the fresh tree is deleted and the old one renamed back, with `stray.apk` inside. On a storage with no backups at all nothing is renamed, and `after()` just removes what the test made. An empty `App_Manager` can remain in that case, which I leave because it holds no APK. An `app.apk` left by an earlier run counts as existing content, so it is kept until somebody removes it.

Deletion goes through a small recursive helper. `listFiles()` returns null for a plain file and for a missing path, so both cases fall through to the delete. The assertion accepts a path that is already gone, because `before()` may be handed a `BACKUPS` that does not exist. If something refuses to be deleted, the test says which path it was.

I also want the checks to speak about packages. A count of two is satisfied by any two backups, while a sorted list of package names shows at once which one is missing or foreign. A sorted list also suits better than a set, because a backup listed twice still shows up. I put the names check ahead of the first count so that the more telling message comes first, and keep the count as it stands. After the broadcast, the one visible entry must be `com.example.backup`, where today any single entry would pass.

At the very start the test asserts that `BACKUPS` does not exist. This pins the rule itself: if someone later drops it or points it at the wrong folder, a machine with backups fails there, with a plain message, rather than in a count further on. The app may create its backup folders at start-up, and those would probably be set aside as well; the tab then meets only `user_apps`, as it would on a clean storage where just this test has made folders. That still has to be confirmed by running it.

Other test classes call the static `apk` helper with their own output files, and it keeps its signature and behaviour. The rule is an instance field, so it applies only to tests run from this class and does nothing to those callers. Test processes running in parallel on one shared storage could still disturb each other, but they share these fixed paths today as well, and separate storage for each process is the proper answer there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -20,8 +21,13 @@
 import com.valdaza.apps.dialog.ThemedDialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +45,47 @@
    */
   static final File USER = new File(System.getenv("EXTERNAL_STORAGE"), "App_Manager/App_Backups/user_apps");
 
+  /** The folder of all backups, not only those of user apps. */
+  static final File BACKUPS = USER.getParentFile();
+
+  /**
+   * Where the backups already on the storage wait while a test runs. It is outside App_Manager, away
+   * from the tab's folders, and on the same storage, so that a rename is enough to move them.
+   */
+  static final File ASIDE = new File(System.getenv("EXTERNAL_STORAGE"), "App_Backups.aside");
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Starts each test without any backups and puts back afterwards those that were there. Not a
+   * Before and After pair: After would run, and delete, even if setting the backups aside failed.
+   */
+  @Rule public ExternalResource ownBackups = new ExternalResource() {
+    @Override protected void before() {
+      if (ASIDE.exists()) {
+        // The last run was cut short: the real backups still wait, and these are its leftovers.
+        deleteTree(BACKUPS);
+      } else if (BACKUPS.exists()) {
+        assertTrue("cannot set aside " + BACKUPS, BACKUPS.renameTo(ASIDE));
+      }
+    }
+
+    @Override protected void after() {
+      deleteTree(BACKUPS);
+      if (ASIDE.exists()) {
+        assertTrue("cannot put back " + BACKUPS, ASIDE.renameTo(BACKUPS));
+      }
+    }
+  };
+
+  /** Deletes a file or a folder with all it holds; a missing one is fine. */
+  static void deleteTree(File f) {
+    File[] children = f.listFiles(); // null unless f is a folder
+    if (children != null) {
+      for (File child : children) deleteTree(child);
+    }
+    assertTrue("cannot delete " + f, f.delete() || !f.exists());
+  }
 
   /** Makes a small APK of the given package with aapt (as the build does). */
   public static File apk(TemporaryFolder tmp, String pkg, File out) throws Exception {
@@ -74,12 +120,22 @@
     return list;
   }
 
+  /** The package names of the shown backups, sorted, so that a failure tells which one is wrong. */
+  static List<String> packages(BackupListView list) {
+    List<String> names = new ArrayList<String>();
+    for (AppInfo app : list.getVisibleApps()) names.add(app.packageName);
+    Collections.sort(names);
+    return names;
+  }
+
   static void click(BackupListView list, int id) {
     // Builds a stand-alone menu item carrying only the id that selectMenuItem checks.
     list.selectMenuItem(new ActionMenuItem(list.getContext(), 0, id, 0, 0, "item"));
   }
 
   @Test public void listsFiltersSortsAndRefreshes() throws Exception {
+    // The counts below hold only if no other backups are on the storage.
+    assertFalse("backups from before the test in " + BACKUPS, BACKUPS.exists());
     USER.mkdirs();
     apk(tmp, "com.example.backup", new File(USER, "app.apk"));
     File older = apk(tmp, "com.example.older", new File(USER, "com.example.older.apk"));
@@ -89,6 +145,8 @@
     Menu menu = new MenuBuilder(list.getContext());
     // Builds the options menu so later findItem calls have items to return.
     list.createMenu(menu); // the options menu of the backups tab
+    // Exactly the two made above, by name.
+    assertEquals(Arrays.asList("com.example.backup", "com.example.older"), packages(list));
     assertEquals(2, list.getVisibleApps().size());
     click(list, R.id.menu_filter_system_apps);
     // Both backups are user apps, so the system filter hides them all.
@@ -119,5 +177,6 @@
     ShadowLooper.idleMainLooper();
     // The broadcast adds the finished backup back, leaving exactly one visible entry.
     assertEquals(1, list.getVisibleApps().size());
+    assertEquals(Arrays.asList("com.example.backup"), packages(list));
   }
 }
